The gallery tests check the full view's share, set-as and delete almost only on the page the view was opened on. Only the title and the info dialog are checked after a swipe. A full view that kept acting on the image it was opened with, instead of the one on screen, would share, set or delete the wrong picture and still pass. The title checks also never say which file belongs on each page. The tests should prove that these actions follow the page the user swiped to, and that each confirmed delete asks for consent exactly once.

The full view in these tests opens on a page chosen in a folder's grid, and the user can swipe through that folder with the pager. Of the actions, only the title and the info dialog are checked after a swipe. In fullViewShareSetAsInfo the view opens on e.jpg, shares and sets it, and then `view.pager.setCurrentItem(0)` is used only to read the info dialog's size. Share and set-as never run again on that page. Delete is tested only on the page it was opened on: position 1 in the confirmed test, and position 0 in the refused and missing-row tests.

This leaves a real gap. The full view probably holds both the position it was started with and the pager's current item. Code that mixed them up could still show the right title and info after a swipe while it shares, sets or deletes the first image. Of these, delete matters most, because it removes a file the user did not pick. No test today can tell the difference.

The title loop in folderToGridToFullView is also weaker than it looks. It checks that the title equals `new File(AppUtils.labels.get(page).path).getName()`, which only says that title and labels agree. If the labels were in some other order, the loop would still pass, as long as the title used the same list. The comment at the top of the test already states the order the grid should have: b.jpg (300), y.jpg (250), a.jpg (100). So I can pin exact names per page. For pages 0, 2 and 1 those are b.jpg, a.jpg and y.jpg. I keep the labels comparison and add a second assertion on the literal name, through parallel arrays of pages and names. Today the loop only shows the title and labels agree for page 2. With the change it also demands "a.jpg" there.

For share and set-as, the simplest path is to carry on in fullViewShareSetAsInfo after the last info check. At that point the pager is already on page 0 (d.jpg), and the info dialog's size of "10 B" shows the swipe has taken effect. Clicking share again must give an EXTRA_STREAM from the app's ".fileprovider" authority whose path ends in "/Trip/d.jpg". Set-as must carry that same URI as its data. The info click in between starts no activity, so the next two `next()` calls return the share chooser and then the set-as chooser, in that order. Before, page 0 only had its size checked. After, the share URI for e.jpg at page 1 and the one for d.jpg at page 0 are both pinned.

For delete I want a fresh test rather than bending the confirmed-delete test, since that one already pins the plain case of deleting what was opened. In the new test, three images p.jpg (300), q.jpg (200) and r.jpg (100) sit in Trip. Grid child 0 opens p.jpg, and the pager is moved to page 2 so the title reads r.jpg. A confirmed delete must then ask for r.jpg's row, built with `ContentUris.withAppendedId` from the id image() left in lastId. After approval and RESULT_OK under request code 1020, r.jpg is gone and p.jpg and q.jpg remain. The resumed grid has three items and the labels hold p.jpg then q.jpg. If the full view deleted by its start position, the asked URI would be p.jpg's row and the file checks would fail the other way round.

Counting requests is the other small addition. ConsentRows keeps only the clip of the last request in `asked`, so a test cannot tell one request from two, and it must rely on `asked` being null for "none". I give it an `int requests` that call() bumps before it stores the clip. The confirmed-delete tests can then assert exactly one request. The refused test can assert zero after Cancel and one after the confirmed attempt. That catches a full view that fires the consent request twice, or fires it from the Cancel button, which today only shows up indirectly through the intent sender record. A counter is better than a list of clips here, because no test needs the older clips, and `asked` already covers the contents of the last one.

The missing-row test keeps its `assertNull(rows.asked)` unchanged. The counter would add nothing there that the null check does not already say, since `asked` is only ever set together with the increment.

There are edge cases to think about. `setCurrentItem` on the pager is relied on elsewhere in this file to retitle the view at once, so the new delete test can check the title right after the swipe, before it deletes. approve() reads the `_data` column of each asked row, so it needs call() to have run. In the new test confirmDelete runs first, so `asked` is set. The three images in the new test reuse the dates 300, 200 and 100 that other tests in the class also use. Each test gets a new provider anyway, because the field initialiser runs per instance.

The grid in the new test is resumed after the full view finishes. Going by the confirmed-delete test, that reload gives two images plus the extra item, so three. I check the remaining labels by file name through `new File(...).getName()`, the same way the title loop reads them, and not by full path, so the assertions do not depend on how the path is stored.

Nothing in the helpers changes for existing callers. `asked`, approve() and the provider registration behave as before, and call() still asserts the method name and returns the same pending intent. The counter only adds state. No existing assertion is dropped or loosened. The title loop keeps its labels comparison, and each new check sits next to an old one.

What the tests should pin down after this is the following. Every action in the full view (title, info, share, set-as, delete) acts on the page currently shown after a swipe. The pager order matches the grid's newest-first order by name. Cancelling the confirm dialog asks for nothing. Confirming asks exactly once.

@@ -67,6 +67,9 @@
          */
         ClipData asked;
 
+        /** How many delete requests call() has answered, so a test can tell one request from none or two. */
+        int requests;
+
         /**
          * Accepts only the delete-request method and fails on any other. It keeps the clip of URIs
          * asked for and returns a pending intent under "result", which the full view is expected
@@ -76,6 +79,7 @@
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             assertEquals("create_delete_request", method);
+            requests++;
             asked = extras.getParcelable("clip_data");
             Bundle result = new Bundle();
             result.putParcelable("result", PendingIntent.getActivity(getContext(), 0, new Intent("consent"),
@@ -229,10 +233,13 @@
         assertEquals(1, view.pager.getCurrentItem());
         assertEquals("y.jpg", view.titleView.getText().toString());
         // Every page change must retitle the view with the file at that index of AppUtils.labels,
-        // so labels follow pager order.
-        for (int page : new int[]{0, 2, 1}) {
-            view.pager.setCurrentItem(page);
-            assertEquals(new File(AppUtils.labels.get(page).path).getName(), view.titleView.getText().toString());
+        // so labels follow pager order, and that order is the grid's: b.jpg, y.jpg, a.jpg.
+        int[] pages = {0, 2, 1};
+        String[] names = {"b.jpg", "a.jpg", "y.jpg"};
+        for (int i = 0; i < pages.length; i++) {
+            view.pager.setCurrentItem(pages[i]);
+            assertEquals(new File(AppUtils.labels.get(pages[i]).path).getName(), view.titleView.getText().toString());
+            assertEquals(names[i], view.titleView.getText().toString());
         }
     }
 
@@ -276,6 +283,17 @@
         view.pager.setCurrentItem(0);
         view.infoLayout.performClick();
         assertEquals("10 B", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvSize));
+
+        // Share and set as follow the swipe as well: on page 0 both carry d.jpg, not e.jpg.
+        view.shareLayout.performClick();
+        Intent shareFirst = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri firstStream = shareFirst.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(view.getPackageName() + ".fileprovider", firstStream.getAuthority());
+        assertTrue(firstStream.getPath().endsWith("/Trip/d.jpg"));
+        view.setAsLayout.performClick();
+        Intent setAsFirst = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAsFirst.getAction());
+        assertEquals(firstStream, setAsFirst.getData());
     }
 
     /** No images: the empty view instead of the list. */
@@ -303,6 +321,7 @@
         // The full view must launch the returned pending intent with request code 1020, and the
         // file must still exist until the request is approved.
         assertEquals(1020, shadowOf(view).getLastIntentSenderRequest().requestCode);
+        assertEquals(1, rows.requests);
         assertEquals(1, rows.asked.getItemCount());
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, goneId),
                 rows.asked.getItemAt(0).getUri());
@@ -341,8 +360,11 @@
         assertFalse(confirm.isShowing());
         // Cancelling never reaches the delete request, so no intent sender was launched.
         assertNull(shadowOf(view).getLastIntentSenderRequest());
+        assertEquals(0, rows.requests);
 
         confirmDelete(view);
+        // Confirming asks exactly once.
+        assertEquals(1, rows.requests);
         // A refused consent must leave the full view open, the static deleted flag false and the
         // file on disk.
         shadowOf(view).callOnActivityResult(1020, Activity.RESULT_CANCELED, null);
@@ -361,6 +383,41 @@
                 new Intent().putExtra("isFromStatus", true)).setup().get();
         status.deleteLayout.performClick();
         assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    /** Delete after a swipe: the consent request names the page shown, not the one opened. */
+    @Test
+    public void deleteAfterSwipeRemovesShownImage() throws Exception {
+        // p.jpg (300) opens at page 0; swiping to page 2 shows r.jpg (100), whose row id is kept.
+        File opened = image("Trip", "p.jpg", 10, 300);
+        File middle = image("Trip", "q.jpg", 10, 200);
+        File shown = image("Trip", "r.jpg", 10, 100);
+        long shownId = lastId;
+        ActivityController<HD_Activity_GalleryItems> items = folder(opened);
+        HD_Activity_FullView view = openImage(items, 0);
+        assertEquals("p.jpg", view.titleView.getText().toString());
+        view.pager.setCurrentItem(2);
+        assertEquals("r.jpg", view.titleView.getText().toString());
+
+        confirmDelete(view);
+        assertEquals(1, rows.requests);
+        assertEquals(1, rows.asked.getItemCount());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shownId),
+                rows.asked.getItemAt(0).getUri());
+        assertTrue(shown.exists());
+
+        rows.approve();
+        shadowOf(view).callOnActivityResult(1020, Activity.RESULT_OK, null);
+        assertTrue(view.isFinishing());
+        assertFalse(shown.exists());
+        assertTrue(opened.exists());
+        assertTrue(middle.exists());
+        // The reloaded grid keeps p.jpg and q.jpg, newest first, plus the extra item.
+        items.resume();
+        assertEquals(3, items.get().adapter.getItemCount());
+        assertEquals(2, AppUtils.labels.size());
+        assertEquals("p.jpg", new File(AppUtils.labels.get(0).path).getName());
+        assertEquals("q.jpg", new File(AppUtils.labels.get(1).path).getName());
     }
 
     /** An image that MediaStore no longer holds is removed directly, with no consent request. */
